The gateway override read from the xaid.gateway system property is used exactly as typed. If it has no trailing slash, the image path runs straight into the port, giving something like ":8080ai/sdk/...". If it is set but empty or only whitespace, every endpoint ends up blank or padded. Any override should yield well-formed base and image paths, and a blank value should fall back to the built-in gateway.

Today configureUrls reads the gateway with System.getProperty("xaid.gateway", default) and uses the result unchanged. tempPath and cachePath get the raw value. imagePath gets the raw value with "ai/sdk/auth/abis/live" appended directly. The comment above those assignments already admits the weakness: the base must end with a slash. The default does, but nothing checks an override.

A natural override such as http://127.0.0.1:8080 leaves tempPath and cachePath as "http://127.0.0.1:8080". imagePath becomes "http://127.0.0.1:8080ai/sdk/auth/abis/live", which is not a usable URL, because the path is glued onto the port. The default is only used when the property is missing altogether. A property set to "" therefore gives three empty or nearly empty paths. A value with stray spaces, such as one copied from a shell script, keeps them.

I want the base resolved once, in one place, so all three paths agree. The resolver should:
- fall back to the existing default when the property is null or blank,
- trim whitespace,
- append a slash when one is missing.

I put this in a small private static method at the end of the enum rather than patching only the imagePath concatenation. Patching the join alone would leave tempPath and cachePath without a slash. They would then disagree with imagePath about what the base is, and whatever appends to them later would hit the same problem. Stripping the slash instead and joining with "/" would change the default paths. Callers may rely on the default base ending in "/", so I keep that form.

Examples under the new code:
- Property unset: the result is still "https://gateway.example:30162/" and imagePath ends in "30162/ai/sdk/auth/abis/live", so nothing changes for release builds.
- Property "http://127.0.0.1:8080": tempPath and cachePath become "http://127.0.0.1:8080/" and imagePath becomes "http://127.0.0.1:8080/ai/sdk/auth/abis/live".
- Property "  http://127.0.0.1:8080/  ": trimmed to "http://127.0.0.1:8080/".
- Property "": the default is used instead of empty paths.

Two behaviour changes are visible to callers, and both are intended. First, an override without a slash now yields slash-terminated tempPath and cachePath. Second, a blank override no longer produces blank paths. The preference write of "url_release" is untouched. Both initSDKConfig overloads call configureUrls, so both pick up the fix without further changes.

Tests should cover the four cases above: unset, no slash, surrounding whitespace, and empty. Each should assert all three PathConfig fields. A case with an override that already ends in "/" should show it is not doubled. The comment above the path assignments has to be rewritten, since the slash is now guaranteed rather than demanded.

@@ -118,10 +118,10 @@
         // system property selects.
         PreferenceHelper.getInstance().put("environment","url_release");
         //正式环境; the system property xaid.gateway points the gateway elsewhere (e.g. a server on 127.0.0.1)
-        String gateway = System.getProperty("xaid.gateway", "https://gateway.example:30162/");
-        // Temp and cache paths share the gateway base, but the image path appends its sub-path
-        // directly, so the base must end with a slash: a base ending in 30162/ yields
-        // 30162/ai/sdk/auth/abis/live.
+        String gateway = resolveGateway();
+        // Temp, cache and image paths share the gateway base. resolveGateway always returns a base
+        // ending in a slash, so the image sub-path is joined as its own segment: a base ending in
+        // 30162 or in 30162/ both yield 30162/ai/sdk/auth/abis/live.
         PathConfig.tempPath = gateway;
         PathConfig.cachePath = gateway;
         PathConfig.imagePath = gateway + "ai/sdk/auth/abis/live";
@@ -170,4 +170,21 @@
                     .build();
     }
 
+    /**
+     * 读取网关地址
+     * Reads the xaid.gateway system property, falls back to the release gateway when it is
+     * missing or blank, trims surrounding whitespace and makes sure the base ends with a slash.
+     */
+    private static String resolveGateway() {
+        String gateway = System.getProperty("xaid.gateway");
+        if (gateway == null || gateway.trim().length() == 0) {
+            return "https://gateway.example:30162/";
+        }
+        gateway = gateway.trim();
+        if (!gateway.endsWith("/")) {
+            gateway = gateway + "/";
+        }
+        return gateway;
+    }
+
 }
